The path editors remember only one directory between them, the place where the last chooser was left. Anyone switching between a few folders has to browse or type the same paths again in every editor. Offer the last ten existing paths confirmed by Enter or the chooser in any editor, newest first, from a button beside Browse and with Alt+Down. Picking one should count as a normal commit, and the list should be clearable. The folder-only editor should offer only folders, stepping up to a parent should not be recorded, and read-only editors should offer nothing. Keeping the list for the session is enough.

What the editors share today is a single directory. The chooser code stores chooser.getCurrentDirectory() in LAST_DIR, and the header comment says a chooser opens where the previous one in any editor was left. That helps a user who stays in one place. It does nothing for a user who alternates between two or three places, because each visit overwrites the one before.

The other half of the gap is typed input. Pressing Enter in the field only calls notifyUpdate with code 1, so a path that was typed or completed there leaves no trace for any other editor. Chooser approval writes the absolute path into the field and sends the same code, and the only thing that survives is the directory the dialog was showing, not the path that was picked.

Take a user who approves /data/in in one editor, then /data/out in another, and now wants /data/in in a third. Under the present lines LAST_DIR holds one directory, probably /data, and the user opens the dialog and navigates again. With a shared list the third editor offers /data/out and then /data/in, and one click fills the field and sends code 1.

I could turn LAST_DIR itself into a history, but it answers a different question. It is the directory the chooser was left in, and it is stored whether or not the dialog is approved. The list should hold only what the user really committed, files included. So I leave LAST_DIR alone and put RECENT_PATHS next to it, static for the same reason: every editor has to see the same entries.

Two of the commit routes, Enter and chooser approval, end in the same notification, so I give them one method, commitValue, which records the text and then notifies with code 1. Picking an entry goes through it as well, after setValue, so the observer sees what it sees after a chooser approval: the code 16 notifications from the text change, then code 1. Recording comes before notifying, so the list holds what the user committed even if the observer reacts by changing the field.

The up button is the deliberate exception. It also sends code 1, but it is a navigation step, and climbing from /data/in/2020/march by three levels would push three parents into a ten-entry list and drive out paths somebody chose. I leave its notification as it is, and the comment on commitValue says why, since otherwise it looks like an oversight.

The entries are File objects made absolute, not strings. If the field holds /data/in/ and that folder exists, Enter records /data/in, because File drops the trailing separator, and a later commit of /data/in moves that entry to the front instead of adding a twin. File equality also follows the platform's rule on letter case. The field keeps the text the user typed; only the list uses the absolute form, which is the form the chooser already writes into the field.

Not every commit deserves an entry. The editor may hold empty text or a path that does not exist, and both can still be confirmed with Enter, so rememberPath ignores them while the notification goes out as before. A path can also vanish after it is recorded, so the menu checks each entry again when it is built. An entry that fails the check is left out of that menu but stays in the list, so a drive that comes back brings its paths back too.

The folder-only editor needs a narrower rule, because a file recorded by the general editor makes no sense there. I put the decision in acceptsRecentPath: the base version asks whether the path exists, and BrowseBeanPathEditor asks whether it is a directory. With a file /data/in/a.txt and the folder /data/in in the list, the general editor shows both and the folder editor shows only /data/in.

I build the menu each time it is opened. Keeping a menu or a button state current in every editor would mean each editor listening to a shared list, for no visible benefit. The price is up to ten file checks on the event thread per opening, which could be felt with an unreachable network drive, but ten is a small bound and nothing is checked until the user asks. When nothing qualifies, the menu shows one disabled line, so the button never appears dead.

Placement has one trap. The constructor calls buildEastComponent, which the folder variant overrides, so the new button must exist before that call, just as browseButton_ does. I create it right after browseButton_ and widen the comment that explains the order. In the base editor a small panel holds both buttons, with Browse in the centre; the folder variant adds the new one to its toolbar after Browse. The button gets its own listener, because the editor's own actionPerformed is the one that opens the chooser.

The button is a BasicArrowButton, which draws its own arrow and so needs no new icon file. It does not take keyboard focus, however, so Alt+Down in the text field opens the same menu, as it does on a combo box. It probably does not clash with the completion hints, though that is worth trying by hand. Read-only mode hides the button, but the key binding lives on the field, so its action checks isEditable first; otherwise a read-only value could still be replaced from the keyboard.

Long paths would stretch the menu across the screen, so labels are capped at 63 characters. A path of 63 characters is shown whole. One of 64 becomes its first 20 characters, three dots and its last 40, since the end is usually what tells two paths apart, and the tooltip carries the full path. The clearing entry empties the shared list for all editors, including files that a folder-only menu does not display. The new texts are plain English like the chooser title, because I do not know of translation keys for them.

Tests can drive Enter through postActionEvent on the text field and read the result from buildRecentMenu without showing anything. They should pin down that the newest path comes first, that a repeated commit with a trailing separator gives one entry, that the eleventh path pushes out the oldest, and that a missing path still notifies with code 1 but is not listed. They should also check that the folder editor omits files and that choosing an entry ends with code 1. Because the list is static, each test has to clear it through the menu's own entry first.

@@ -2,9 +2,11 @@
  * Property editors for a file-system path, built from a text field with file-name completion and a
  * browse button that opens a JFileChooser. A folder-only variant adds a button that cuts the path
  * back to its parent. Each editor reports to the observer handed to init, sending code 1 when a
- * value is committed by Enter, chooser approval or the up button, and code 16 on every text edit.
+ * value is committed by Enter, chooser approval, a pick from the recent paths or the up button, and
+ * code 16 on every text edit.
  * All editors share one static last-visited directory, so a chooser opens where the previous one
- * in any editor was left.
+ * in any editor was left. They also share a list of recently committed paths, kept for the session
+ * and offered in a menu by a button next to the browse button or by Alt+Down in the field.
  */
 package ru.telbeza.planner.component.tree;
 
@@ -17,16 +19,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import ru.telbeza.core.foundation.common.property.PropertyEditorI;
 import ru.telbeza.core.foundation.common.property.PropertyEditorObserverI;
@@ -45,6 +56,10 @@
         private Object userObject_;
         protected JButton browseButton_;
         /**
+         * Opens the menu of recent paths; subclasses that build their own east component place it.
+         */
+        protected JButton recentButton_;
+        /**
          * Observer set by init; every notification goes through it, so init must run before the
          * user presses Enter, edits the text or approves a chooser.
          */
@@ -55,9 +70,11 @@
             hints_ = new FileIntelliHints(text_);
             mainPanel_ = new JPanel(new BorderLayout());
             browseButton_ = new JButton(ImageIconService.get(ClassLoader.getSystemResource("images/dialog.png")));
+            recentButton_ = new BasicArrowButton(SwingConstants.SOUTH);
             mainPanel_.add(text_, BorderLayout.CENTER);
-            // The east component is built only after browseButton_ and hints_ exist, because
-            // subclasses override buildEastComponent and use both during this constructor call.
+            // The east component is built only after browseButton_, recentButton_ and hints_ exist,
+            // because subclasses override buildEastComponent and use them during this constructor
+            // call.
             JComponent eastComponent = buildEastComponent();
             mainPanel_.add(eastComponent, BorderLayout.EAST);
             browseButton_.addActionListener(this);
@@ -66,6 +83,23 @@
             SelectAllUtils.install(text_);
             hints_.setFollowCaret(true);
             hints_.setShowFullPath(false);
+            recentButton_.setToolTipText(HTMLToolTipBuilder.fromTitleAndDetail("Recent paths",
+                                                                               "Lists the paths last chosen in any path editor (Alt+Down)"));
+            recentButton_.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showRecentPaths();
+                }
+            });
+            // The arrow button takes no keyboard focus, so the field opens the same menu.
+            text_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                                    "showRecentPaths");
+            text_.getActionMap().put("showRecentPaths", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // the key binding stays active in read-only mode, the menu must not
+                    if (text_.isEditable())
+                        showRecentPaths();
+                }
+            });
         }
 
         public JTextField getTextField() {
@@ -91,7 +125,10 @@
         }
 
         protected JComponent buildEastComponent() {
-            return browseButton_;
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(browseButton_, BorderLayout.CENTER);
+            panel.add(recentButton_, BorderLayout.EAST);
+            return panel;
         }
 
         protected int getFileSelectionMode() {
@@ -121,8 +158,68 @@
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File f = chooser.getSelectedFile();
                 setValue(f.getAbsolutePath());
-                master_.notifyUpdate(this, 1);
+                commitValue();
             }
+        }
+
+        /**
+         * Records the current text among the recent paths, then notifies with code 1. The up button
+         * notifies directly instead, so that climbing does not fill the list with parents.
+         */
+        private void commitValue() {
+            rememberPath(text_.getText());
+            master_.notifyUpdate(this, 1);
+        }
+
+        /**
+         * Tells whether a recorded path is offered by this editor. Paths are checked each time the
+         * menu is built, so one that has disappeared from the disk is left out.
+         */
+        protected boolean acceptsRecentPath(File recent) {
+            return recent.exists();
+        }
+
+        /**
+         * Builds the menu from the shared list, newest path first. Without any suitable path it
+         * holds a single disabled item.
+         */
+        protected JPopupMenu buildRecentMenu() {
+            JPopupMenu menu = new JPopupMenu();
+            for (File recent : RECENT_PATHS) {
+                if (acceptsRecentPath(recent))
+                    menu.add(buildRecentItem(recent.getPath()));
+            }
+            if (menu.getComponentCount() == 0) {
+                JMenuItem emptyItem = new JMenuItem("No recent paths");
+                emptyItem.setEnabled(false);
+                menu.add(emptyItem);
+            } else {
+                JMenuItem clearItem = new JMenuItem("Clear recent paths");
+                clearItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        RECENT_PATHS.clear();
+                    }
+                });
+                menu.addSeparator();
+                menu.add(clearItem);
+            }
+            return menu;
+        }
+
+        private JMenuItem buildRecentItem(final String path) {
+            JMenuItem item = new JMenuItem(abbreviatePath(path));
+            item.setToolTipText(path);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setValue(path);
+                    commitValue();
+                }
+            });
+            return item;
+        }
+
+        private void showRecentPaths() {
+            buildRecentMenu().show(mainPanel_, 0, mainPanel_.getHeight());
         }
 
         /**
@@ -133,11 +230,13 @@
         }
 
         /**
-         * Read-only mode also hides the browse button, so the chooser can't change the value.
+         * Read-only mode also hides the browse and recent buttons, so neither the chooser nor the
+         * recent paths can change the value.
          */
         public void allowEdition(boolean b) {
             text_.setEditable(b);
             browseButton_.setVisible(b);
+            recentButton_.setVisible(b);
         }
 
         public Component getEditorComponent() {
@@ -153,7 +252,7 @@
             master_ = observer;
             text_.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    master_.notifyUpdate(BeanPathEditor.this, 1);
+                    commitValue();
                 }
             });
             text_.getDocument().addDocumentListener(new DocumentListener() {
@@ -197,7 +296,8 @@
     }
 
     /**
-     * Folder-only variant; its toolbar puts the up button before the shared browse button.
+     * Folder-only variant; its toolbar puts the up button before the shared browse and recent
+     * buttons.
      */
     public static class BrowseBeanPathEditor extends BeanPathEditor {
 
@@ -209,6 +309,12 @@
 
         protected String getTitle() {
             return "Please choose a Folder";
+        }
+        /**
+         * The list is shared with editors that also take files, so those are left out here.
+         */
+        protected boolean acceptsRecentPath(File recent) {
+            return recent.isDirectory();
         }
         protected JComponent buildEastComponent() {
             hints_.setFolderOnly(true);
@@ -221,6 +327,7 @@
             panel.add(buttonsPanel, BorderLayout.EAST);
             buttonsPanel.add(upButton_);
             buttonsPanel.add(browseButton_);
+            buttonsPanel.add(recentButton_);
             upButton_.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Only '/' counts as a separator: "/a/b" becomes "/a", "/a" becomes the empty
@@ -252,6 +359,41 @@
     //****************************************** MEMBERS ******************************************************************
     private static File LAST_DIR = new File(System.getProperty("user.dir"));
     private static final Dimension DIMICON = new Dimension(16,16);
+    private static final int MAX_RECENT_PATHS = 10;
+    private static final int MAX_LABEL_LENGTH = 63;
+    /**
+     * Absolute paths committed in any editor, newest first, without duplicates.
+     */
+    private static final LinkedList<File> RECENT_PATHS = new LinkedList<File>();
+
+    /**
+     * Puts the path at the head of the recent list and drops the oldest one when the list is full.
+     * Empty text and paths that do not exist are ignored.
+     */
+    private static void rememberPath(String path) {
+        if (path == null || path.length() == 0)
+            return;
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists())
+            return;
+        RECENT_PATHS.remove(file);
+        RECENT_PATHS.addFirst(file);
+        if (RECENT_PATHS.size() > MAX_RECENT_PATHS)
+            RECENT_PATHS.removeLast();
+    }
+
+    /**
+     * Shortens a long path for a menu label by cutting out its middle; the end keeps the larger
+     * share because that is where similar paths differ.
+     */
+    private static String abbreviatePath(String path) {
+        if (path.length() <= MAX_LABEL_LENGTH)
+            return path;
+        String dots = "...";
+        int head = (MAX_LABEL_LENGTH - dots.length()) / 3;
+        int tail = MAX_LABEL_LENGTH - dots.length() - head;
+        return path.substring(0, head) + dots + path.substring(path.length() - tail);
+    }
 
     /**
      * Adds refresh to PropertyEditorI; BeanPathEditor's refresh is empty.
